The login screen shuts the whole application down once the idle clock passes 300 seconds, but that clock only restarts when the screen is shown, when resources load and when registration input passes validation. Typing a username, moving between fields with up and down, or tapping the screen does not count. Someone who takes a while to type or looks up a password can have the app close under their fingers, with no warning. Wanted: any key or tap on this screen counts as activity. During the last half minute before closing, the panel shows a visible countdown.

Today update() compares the time since lastActiveTime, in whole seconds, against a literal 300 and calls notifyDestroyed on the midlet when it is exceeded. lastActiveTime is written from a handful of fixed events: showScreen, loadResources, and the point in validateRegister where the fields have passed. None of the input paths touch it. onSelect forwards key codes to whichever text field has focus. handleInput moves focusIndex on up and down and flips the remember toggle on a tap. Neither restarts the clock, so the limit really measures time since the screen appeared, not time since the user last did something. That is the root of the problem. It is an idle timeout that ignores activity.

A concrete case: the screen is shown at time zero and the user starts typing. They switch fields a few times and pause to find a password. At 301 seconds elapsed, (now - lastActiveTime) / 1000 is 301, which is greater than 300, and the application is destroyed even though keys were pressed seconds earlier. With the change, every key press that reaches onSelect and every up or down or tap in handleInput restarts the clock. The same session stays open as long as there is no gap of more than 300 whole seconds between inputs.

I want one small private method that stamps the current time into lastActiveTime, and I call it from the input paths. A helper reads better than repeating System.currentTimeMillis() assignments in several places. It also gives a single name to search for if more input paths need it later. I leave the existing direct assignments in showScreen, loadResources and validateRegister alone. They already work and are documented where they stand.

For the check itself I add a second helper that returns the whole seconds left before the limit: the limit minus the elapsed milliseconds divided by 1000. The condition in update() becomes "seconds left is below zero". That is exactly equivalent to the present test. elapsed / 1000 > 300 holds precisely when 300 - elapsed / 1000 < 0, because both sides use the same truncating long division. So the moment of closing for a truly idle user does not move by a second. The literal 300 turns into a named constant, next to a second constant for the warning window, 30 seconds. The old "300s = 5m" comment goes, since the constant and its comment carry that now.

In onSelect I restart the clock before the focus dispatch, so it counts no matter which field or item receives the key. I considered restarting only when a text field has focus, but the key still reaches super.onSelect otherwise. Any key the screen sees is a sign of a present user, so the unconditional call is simpler and more honest.

In handleInput there are two places. The tap branch already tests a press inside the full screen box before checking the remember toggle area. I put the restart inside that outer branch, so any tap on the screen counts, not only one on the toggle. The existing block that runs when up or down was pressed calls main.CanvasState.d() and reassigns active fields. The restart goes there too. Placing it inside these existing conditions means I add no new reading of input state. I only piggyback on tests the method already makes. The later super.handleInput() probably handles soft keys and fire. I do not hook there, because I cannot say what it treats as input. If those keys are also routed through onSelect, they are covered anyway, but that still has to be checked.

For the warning, drawExtra already draws the hotline right-aligned on the bottom row of the panel, inside the clip set for the panel. The countdown goes on that same row, left-aligned from areaX + 8, using the same O.a text call with alignment 0 that the labels use. It is drawn right after the hotline block, while the panel clip is still in force. The text follows the file's Vietnamese strings: "Tho\u00e1t sau " followed by the seconds and "s". It appears only while the seconds left are at least zero and below the warning constant. With a 30 second window and truncating division, that shows the values 29 down to 0. 0 is on screen during the final second before update() closes the app at an elapsed 301.

A second example with values: suppose the last input was 280.6 seconds ago. The elapsed whole seconds are 280, so 300 - 280 gives 20 seconds left, and the panel reads "Tho\u00e1t sau 20s". Today nothing is shown at that point, and the app would close about twenty seconds later regardless of what the user does next. After the change, if the user presses down at that moment, handleInput restarts the clock. The next frame computes 300 seconds left, the warning disappears, and the next possible close is a full 300 seconds away.

Edge cases. A clock that jumps backwards makes the elapsed time negative, so the seconds left are at least 300. There is no warning and no close, which matches how the present comparison would behave. The countdown sits on the same row as the hotline. On a very narrow panel with a long hotline the two texts could crowd each other. The countdown is short and only shows for thirty seconds, so I accept that rather than move the hotline. In confirm mode the bottom row is not used for anything else in this block, so nothing changes there. The stored record, the version string and every caller's view of lastActiveTime and hotline stay as they are. lastActiveTime remains public and keeps its meaning as the time of the last activity.

The comment in loadResources says the app ends after 300 seconds without a reset. That stays true, but it should now also say that keys and taps on the screen count as resets, so readers do not think only those fixed events do.

A test should pin down several things. The close condition is unchanged for a user who never touches anything: a lastActiveTime exactly 300.9 seconds old does not close, and one 301 seconds old does. A call to onSelect with any key code, or an up or down press handled by handleInput, brings the seconds left back to 300. The countdown is drawn for 29 through 0 seconds left and not for 30 or for negative values.

@@ -59,6 +59,12 @@
 
     
     public long lastActiveTime = 0L;
+
+    // Whole seconds without input after which update() ends the application.
+    private static final int IDLE_LIMIT_SECONDS = 300;
+
+    // During this many final seconds of the idle limit drawExtra shows a countdown on the panel.
+    private static final int IDLE_WARNING_SECONDS = 30;
     
     public static int savedUserId;
 
@@ -85,7 +91,7 @@
 
     public final void loadResources() {
         // Resets the idle clock that update() checks; the app ends after 300 seconds without a
-        // reset.
+        // reset. Keys and taps handled by this screen reset it as well.
         this.lastActiveTime = System.currentTimeMillis();
         SplashScreen.releaseLogo();
 
@@ -319,9 +325,25 @@
         }
     }
 
+    /**
+     * Restarts the idle clock; called for every key or tap the screen receives so that only real
+     * inactivity ends the application.
+     */
+    private void markActive() {
+        this.lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds left before update() ends the application; 0 during the last second and
+     * negative once the limit has passed.
+     */
+    private long idleSecondsLeft() {
+        return IDLE_LIMIT_SECONDS - (System.currentTimeMillis() - lastActiveTime) / 1000L;
+    }
+
     public final void update() {
-    	// 300s = 5m
-        if ((System.currentTimeMillis() - lastActiveTime) / 1000L > 300L) {
+        // Ends once more than IDLE_LIMIT_SECONDS whole seconds have passed without input.
+        if (idleSecondsLeft() < 0L) {
             main.GlobalData.g.notifyDestroyed();
         }
         
@@ -368,6 +390,8 @@
     }
 
     public final void onSelect(int i) {
+        // Every key handed to the screen counts as activity, whichever field or item takes it.
+        markActive();
         if (usernameField.hasFocus()) {
             usernameField.handleKey(i);
         }
@@ -399,6 +423,13 @@
 
             if (!screen.hotline.equals("")) {
                 main.CanvasState.O.a(graphics, "Hotline: " + screen.hotline, screen.areaX + screen.areaWidth - 8, screen.areaY + screen.areaHeight - Scale.fontHeight - 4, 1);
+            }
+
+            // Near the idle limit a left-aligned countdown shares the hotline row, so the user
+            // sees the app is about to close; any key or tap restarts the clock and hides it.
+            long secondsLeft = screen.idleSecondsLeft();
+            if (secondsLeft >= 0L && secondsLeft < IDLE_WARNING_SECONDS) {
+                main.CanvasState.O.a(graphics, "Tho\u00e1t sau " + secondsLeft + "s", screen.areaX + 8, screen.areaY + screen.areaHeight - Scale.fontHeight - 4, 0);
             }
 
             screen.usernameField.paint(graphics);
@@ -433,6 +464,8 @@
         // A tap in a 70-wide box starting 10 pixels left of hotlineX, where the remember state is
         // drawn, flips it.
         if (main.CanvasState.f && main.CanvasState.a(0, 0, main.CanvasState.m, main.CanvasState.n)) {
+            // Any tap on the screen counts as activity, not only one on the remember toggle.
+            markActive();
             if (main.CanvasState.a(hotlineX - 10, hotlineY, 70, BaseScreen.lineHeight * Scale.factor + 10)) {
                 toggleRemember();
             }
@@ -461,6 +494,8 @@
 
         // UP or DOWN
         if (main.CanvasState.b[2] || main.CanvasState.b[8]) {
+            // Moving between fields counts as activity for the idle limit.
+            markActive();
             main.CanvasState.d();
             if (focusIndex == 0) {
                 usernameField.setActive(true);
